When an import started from the wizard goes wrong, the log gives almost nothing to work with. Every preparation failure is recorded with the same text, without saying which step failed or which file and form were chosen. Some doubtful situations leave no record at all: a mapping file that is not an ARM file, a server with no matching store, or a data file whose type cannot be told. Please make the log explain what the wizard was given and how far it got. Imports, dialogs and the wizard's closing behaviour must stay as they are, and no credentials may be logged.

The weakness shows first in the exception handlers. Four of them guard the parse of the mapping file and two guard the building of the server context, and all six call ModelLog.severe with the identical text "Error in importing". The exception travels along, so its type and stack trace are there, but the text itself tells neither the step nor the input. A person reading the log has to reconstruct from a trace which file the user had picked, and for an exception such as NumberFormatException the trace probably never mentions the file.

The second weakness is silence. When the mapping file name fails the .ARM suffix check, the parse is skipped and importOpt stays as the fresh ImportOptions, after which the run simply continues. Nothing records that the chosen file had no influence. From the user's side a mapping was selected and an import happened, so the result can be puzzling with nothing in the log to resolve it.

The same holds in two further spots. The store for a mapping run comes from a lookup, and if that lookup yields null, the null goes straight to ImportHelper.importData. On the other path the data file type is chosen by a chain of suffix tests that ends with "ASC" and has no final else, so an unmatched name leaves the type unset. Either condition probably surfaces later as a less direct failure, far from the place where the cause is known.

I want the failures to keep going to ModelLog.severe with the exception, because that is the established route for them here. What changes is the text: it keeps the opening "Error in importing", so a search for that phrase still finds these entries, then names the step and ends with the input. A small failureMessage method builds it, so that the six handlers cannot drift apart in format.

I considered folding the handlers into one method that logs, opens the dialog and returns false. It would be shorter, but Info.openError is called today with six different exception types, and whether it accepts a general Exception would still have to be checked. Leaving each handler with its own Info.openError(e) and return false avoids that question and leaves the dialogs untouched. Only the message argument differs.

For the notes without an exception I need another route, since the only ModelLog call in use here takes an exception and reports at a severe level. Inventing an exception just to log a warning would be misleading. The standard java.util.logging.Logger gives me warning and info levels with no new dependency. Whether its output lands beside the ModelLog entries depends on how logging is set up and still has to be checked, though the name severe suggests the same framework underneath.

The description of the input lives in describeInput. In mapping mode it gives the mapping file; otherwise it gives the data file and the form. It deliberately leaves out user name and password, both of which are close at hand in this code, because log files get passed around. It also does not ask the store for its name: those getters sit inside a try that handles ModelException, and calling them from a diagnostic could bring in a failure of its own. The server name is read from importOpt.getContext(), which the mapping path already uses for its store lookup.

A bare file name is only half the answer, so describeFile adds the state of the file: missing, not a regular file, not readable, or its size in bytes. A size of 0 explains a surprising number of odd imports. These are plain java.io.File queries and they decide nothing about the run. A null name gets the word none, because new File(null) would throw, and a log text must never be the thing that breaks the wizard.

Take a mapping run with orders.arm where the file has since been deleted. Under the present code the parse presumably throws FileNotFoundException, and the text logged is "Error in importing". With the new text it reads "Error in importing: the mapping file could not be opened - mapping file 'orders.arm' (not found)". In both cases the dialog opens and performFinish returns false, so the wizard stays open.

Now take customers.map, a mapping file of 2048 bytes. Today the suffix check fails, the options stay empty and the log says nothing. Afterwards there is a warning that the file does not end in .ARM and is not read, closing with "mapping file 'customers.map' (2048 bytes)". The import still goes ahead exactly as before. Rejecting such a file might be reasonable, but that is a change of behaviour and belongs in a separate decision.

The null store gets the same restraint. I record the server name that was looked up, together with the input, and let the null pass on as it does now. If the context holds no server either, the warning shows 'null' as the name, which is itself informative, since it points at a mapping that never supplied one.

On the data file path I look at the type once the suffix chain has run. A name like ORDERS.ASC with no type set earlier ends as "ASC" and produces an info entry with that value. A name that matches none of the tested suffixes ends as null and produces a warning with the data file and form. Checking the result, instead of adding an else to the chain, means the entry reports what the options really hold, whoever set it.

Around the hand-over I place two info entries, one before ImportHelper.importData with the server and input, and one after it returns. The second one claims only that the call came back. The helper may well do its work in the background, and it may report its own errors, so wording it as a successful import would be a false statement. If the first entry appears without the second, an unchecked exception left the helper or the call is still running. The branch in which the mapping is only opened in an editor gets an entry too, so that a missing import there is explained.

A test should attach a handler to the logger and pin down the warning for a mapping file without the .ARM suffix, the warning for a null store and the one for an untyped data file, checking in each case that the import helper is still called with the same arguments. For the failures it should check that the step and file name appear in the text and that the method returns false. One more check is worthwhile: no entry contains the password. The exact sentences need not be fixed word for word, but the file names and the levels should be.

@@ -21,8 +21,10 @@
 import com.zaldetra.arsys.studio.model.store.ARServerStore;
 import com.zaldetra.arsys.studio.model.store.IARServerStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -40,6 +42,11 @@
 	IStructuredSelection selection = null;
 	protected IWorkbenchWindow workbench;
 	public static final int IMPORT_CODE = 1;
+	/**
+	 * Takes the notes on a run that have no exception to report. Failures with an exception go to
+	 * ModelLog.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataImportWizard.class.getName());
 	
 	public DataImportWizard() {
 		super.setNeedsProgressMonitor(true);
@@ -59,7 +66,7 @@
 				importOpt = new ImportOptions();
 				
 				// The suffix check ignores case, so "map.arm" is parsed; for any other file name
-				// the options stay as new ImportOptions.
+				// the options stay as new ImportOptions and a warning is logged.
 				if(this.model.getMappingFileName().toUpperCase().endsWith(".ARM")) {
 					ARMParser parser = new ARMParser(importOpt);
 					// Each failure is logged and shown, then false is returned, which keeps the
@@ -67,22 +74,28 @@
 					try {
 						parser.populateFromARM(importOpt, this.model.getMappingFileName(), null);
 					} catch (FileNotFoundException e) {
-						ModelLog.severe("Error in importing", e);
+						ModelLog.severe(failureMessage("the mapping file could not be opened"), e);
 						Info.openError(e);
 						return false;					
 					} catch (UnsupportedEncodingException e) {
-						ModelLog.severe("Error in importing", e);
+						ModelLog.severe(failureMessage("the encoding of the mapping file is not supported"), e);
 						Info.openError(e);
 						return false;					
 					} catch (ARImportException e) {
-						ModelLog.severe("Error in importing", e);
+						ModelLog.severe(failureMessage("the mapping file could not be parsed"), e);
 						Info.openError(e);
 						return false;					
 					} catch (NumberFormatException e) {
-						ModelLog.severe("Error in importing", e);
+						ModelLog.severe(failureMessage("a number in the mapping file could not be read"), e);
 						Info.openError(e);
 						return false;					
 					}
+				}
+				else {
+					// The run goes on all the same, so the log has to tell that the chosen file had
+					// no effect on it.
+					LOG.warning("Mapping file does not end in .ARM and is not read, the import goes on "
+							+ "with options that hold nothing from it: " + describeInput());
 				}
 				
 				// The user, password and authentication come from the ImportTool instance and not
@@ -94,6 +107,11 @@
 		 		// The store is looked up by the server named in the context, which the ARM parse
 		 		// may have filled.
 		 		store = (IARServerStore) ImportTool.getInstance().getStore(importOpt.getContext().getServer());		 		
+				if(store == null) {
+					// The null store is still handed on below; this only records where it came from.
+					LOG.warning("No server store found for server '" + importOpt.getContext().getServer()
+							+ "': " + describeInput());
+				}
 			}
 			else {
 				importOpt = new ImportOptions();
@@ -105,11 +123,11 @@
 					context.usePrivateRpcQueue(((ARServerStore)store).getRpcQueue());
 					importOpt.setContext(context);
 				} catch (ARException e) {
-					ModelLog.severe("Error in importing", e);
+					ModelLog.severe(failureMessage("the server context could not be built"), e);
 					Info.openError(e);
 					return false;					
 				} catch (ModelException e) {
-					ModelLog.severe("Error in importing", e);
+					ModelLog.severe(failureMessage("the model failed while the server context was being built"), e);
 					Info.openError(e);
 					return false;					
 				}
@@ -131,8 +149,22 @@
 	                else if (dataFile.endsWith("ASC"))
 	                	importOpt.getFileOptions().setType("ASC");		
 	            }
+	            if (importOpt.getFileOptions().getType() == null) {
+	                LOG.warning("No known file type matches the data file name, the type stays unset: "
+	                		+ describeInput());
+	            }
+	            else {
+	                LOG.info("Data file type is " + importOpt.getFileOptions().getType());
+	            }
 			}
+			LOG.info("Handing over the import for server '" + importOpt.getContext().getServer()
+					+ "': " + describeInput());
 			ImportHelper.importData(store, importOpt);
+			// This says only that the call came back, not that the data was imported.
+			LOG.info("Import helper returned: " + describeInput());
+		}
+		else {
+			LOG.info("The mapping is to be opened in an editor, no import is run");
 		}
 		return true;
 	}
@@ -163,4 +195,48 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Builds the log text for a failed preparation step: the step first, then the chosen input.
+	 */
+	private String failureMessage(String step) {
+		return "Error in importing: " + step + " - " + describeInput();
+	}
+
+	/**
+	 * Names the input chosen on the wizard page, for log texts only. User name and password are
+	 * left out on purpose.
+	 */
+	private String describeInput() {
+		if(this.model.isUseMappingFile()) {
+			return "mapping file " + describeFile(this.model.getMappingFileName());
+		}
+		return "data file " + describeFile(this.model.getDataFileName())
+				+ ", form '" + this.model.getFormName() + "'";
+	}
+
+	/**
+	 * Gives the file name with the state of the file on disk. For example, a deleted "map.arm"
+	 * gives "'map.arm' (not found)".
+	 */
+	private String describeFile(String fileName) {
+		if(fileName == null) {
+			return "none";
+		}
+		File file = new File(fileName);
+		String state;
+		if(!file.exists()) {
+			state = "not found";
+		}
+		else if(!file.isFile()) {
+			state = "not a regular file";
+		}
+		else if(!file.canRead()) {
+			state = "not readable";
+		}
+		else {
+			state = file.length() + " bytes";
+		}
+		return "'" + fileName + "' (" + state + ")";
+	}
+
 }
